The label-trio bounding rects ignore the per-label rotate flags. A label whose text is drawn unrotated is still measured as if its text were turned by the line angle. The reported bounds then do not match what is drawn or hit-tested. They should use the same text angle as drawing.

The trio helpers come in three parallel pairs: drawLabelTrioH/V, makeLabelTrioRegionPathH/V and getLabelTrioBoundingRectH/V. Each first asks getLabelTrioPosition for the three slot positions, which are always rotated about ref by angle. Each then hands every visible label its own slot. In drawing and in region building, the angle given to the label is `bRotateL ? angle : 0.0`, and likewise for the C and R flags. That is how a caller keeps a label upright on a slanted line.

The two bounding-rect methods take the same three flags but never read them. They pass the raw `angle` to every getBoundingRect call. As a result, a label the caller asked to keep unrotated is drawn flat but measured rotated. Take a nonzero angle with bRotateL false. Today the left label's bound is computed as if its text were turned by that angle. After the fix it is computed at 0.0, the same angle that drawLabel and makeLabelRegionPath use. For a wide, flat label at a quarter turn, the difference is probably a tall, narrow box against a wide, flat one. With angle 0 nothing changes, since both expressions give 0.0. Callers that pass 0 today, such as the vertical call from the polygon symbol, therefore see identical results.

The fix is to pass `bRotateX ? angle : 0.0` at each of the six getBoundingRect calls, mirroring the other two method pairs exactly. In the vertical method the flags keep their L/C/R names while the labels are pT/pM/pB, and the pairing matches drawLabelTrioV: T goes with L, M with C, B with R. I am not changing the slot positions. The slots are meant to rotate with the line regardless of the flags, and getLabelTrioPosition still receives the full angle. The empty-rect accumulation stays as it is as well: start empty, copy the first non-empty bound, unite the rest.

A test should pin down a nonzero angle with one flag false and check that the trio bound equals the union of that label's bound at 0.0 with the others at angle. It should also check that with all flags true the result is unchanged from today.

@@ -207,9 +207,10 @@
 		getLabelTrioPositionH(pSymView, pGrpx, eLabelPos, ref, 
 			refP, angle, gap, pL, pC, pR, bReversed); 
 
+		// Each label is measured with the same text angle that drawLabelTrioH draws it with.
 		if(pL != null) {
 			pL.getBoundingRect(pSymView, pGrpx, refP[0], 
-				angle, bReversed, lbBound); 
+				bRotateL ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
@@ -221,7 +222,7 @@
 		}
 		if(pC != null) {
 			pC.getBoundingRect(pSymView, pGrpx, refP[1], 
-				angle, bReversed, lbBound); 
+				bRotateC ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
@@ -233,7 +234,7 @@
 		}
 		if(pR != null) {
 			pR.getBoundingRect(pSymView, pGrpx, refP[2], 
-				angle, bReversed, lbBound); 
+				bRotateR ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
@@ -271,9 +272,10 @@
 		getLabelTrioPositionV(pSymView, pGrpx, eLabelPos, ref, 
 			refP, angle, gap, pT, pM, pB, bReversed, hGap); 
 
+		// Each label is measured with the same text angle that drawLabelTrioV draws it with.
 		if(pT != null) {
 			pT.getBoundingRect(pSymView, pGrpx, refP[0], 
-				angle, bReversed, lbBound); 
+				bRotateL ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
@@ -285,7 +287,7 @@
 		}
 		if(pM != null) {
 			pM.getBoundingRect(pSymView, pGrpx, refP[1], 
-				angle, bReversed, lbBound); 
+				bRotateC ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
@@ -297,7 +299,7 @@
 		}
 		if(pB != null) {
 			pB.getBoundingRect(pSymView, pGrpx, refP[2], 
-				angle, bReversed, lbBound); 
+				bRotateR ? angle : 0.0, bReversed, lbBound); 
 			if(!lbBound.isEmpty()) {
 				if(pBoundRet.isEmpty()) {
 					pBoundRet.copy(lbBound);
